The video status screen tests only ever tap the first name in a tab's list, so nothing checks that the other category and language names open the right list screen with the right name. They also only switch tabs from the category tab. Nobody checks that a second tab switch replaces the grid, names and title, or that a recreated screen keeps the trending tab. Videos should be served for a second category and a second language. The tests should then cover those names, a switch from one non-default tab to another, and a recreated trending tab.

The test class serves five nodes before each test: a category list of Love Songs and Funny, a language list of Hindi, English and Tamil, and video nodes only for Love Songs, Hindi and Trending. Every test that taps a name goes through firstNameOpens, and that helper is hard-wired to the holder at adapter position 0. So the category test only ever proves that Love Songs opens its list, and the language test only that Hindi does. A name click handler that always used the first item of the list, or that read the name from the wrong field, would pass both tests. In that case every tap would open the first name's list.

The same narrowness shows in the tab helper. openTab first waits for the category tab's 11 rows and then selects the wanted tab. That is right for the first switch after start-up, but it makes openTab unusable for a second switch. Once the trending tab has filled the grid with 14 rows, the grid never returns to 11, so waiting for 11 again would time out. As a result no test moves between two tabs other than through the default one. A screen that only reloaded correctly when leaving the category tab would go unnoticed, and so would one that kept the trending grid when the language tab is chosen later.

The recreation test covers the language tab only. It checks the selected item, the grid's 12 rows and the title, but not that the names list comes back with its three languages. The trending tab has no names list and its own title, "Trending Video", and it is never recreated at all. A screen that restored the selected item but reloaded category or language data under it would fail none of the present checks for trending.

What I want is for the second name in each list to be real data. I will serve a Funny node with six videos and an English node with seven, and leave Tamil without a node as before. Sizes that differ from the first names' sizes matter here. If Funny also had ten videos, a wrong click that opened Love Songs would still produce the awaited row count. Only the name check on the extra would catch it. With different sizes both the extra and the row count separate the two names.

The row counts follow the rule the class already documents: an ad slot after every six videos. Ten videos give 6, an ad and 4, so 11 rows. Eleven give 12, and twelve give 6, ad, 6, ad, so 14. Under the same rule, Funny's six videos give six rows plus the ad that closes the first group, so 7 rows. English's seven videos give 6, ad, 1, so 8 rows. I will add those two cases to the comment that lists the counts, because the new tests wait on exactly those numbers.

Changing the @Before nodes makes two comments false. The javadoc on serveNodes says only Love Songs and Hindi of the names have video nodes, and the class header says tapping the first name opens its list. Both need rewording. Funny and English now have videos too, Tamil is still the only name without any, and the header describes the new tab-switching and recreation checks. The new nodes do not disturb the existing tests. The category and language tabs load only their first name by default, so the default grids still hold 11 and 12 rows.

For the name taps I will generalise firstNameOpens into a helper that takes the adapter position. The existing tests call it with 0 and keep every assertion they had. The new tests call it with 1. The helper still looks the holder up with findViewHolderForAdapterPosition, so the holder at position 1 must be bound. The names list has two or three short rows, so under the default Robolectric window both are probably laid out. A null holder would fail loudly rather than pass, so the assumption is safe to rely on. The comment inside the helper that names position 0 has to follow the parameter.

The new category test opens the screen, waits for the 11 default rows, and then taps position 1. It expects CategoryVideoListActivity with the extra "Funny" and a list screen that fills to 7 rows. That screen must be titled Funny and report its next page correctly. It then checks that the tab screen's own title is still "Category Video", since opening another name's list should not retitle the tab. The language test does the same through openTab on the language tab. It taps English and expects LanguageVideoListActivity, the extra "English" and 8 rows.

For tab switching I will split openTab. The waiting and selecting part becomes a second helper, switchTab, that selects an item on the bottom navigation and waits for a given row count. openTab keeps its current contract: wait for the default 11 rows, then switch. The new test opens the trending tab through openTab, waiting for 14 rows, and then calls switchTab for the language tab, waiting for 12. It then expects three names and the title "Language Video", and scrolls the grid to confirm the next page is still reported. Waiting on the new count before asserting the rest keeps the same ordering guarantee openTab gives: the earlier load has finished before the next one is judged.

I considered calling switchTab to go back to the category tab instead. That would need the category item's id on the bottom navigation, which this file never refers to, so I would only be guessing it. Moving from trending to language uses ids the file already uses and still tests a switch that does not start from the default tab.

For recreation I will sharpen the existing language test with one more check. After the grid refills, the names list must come back with three entries. I write that as a waitUntil on the names count rather than a plain assertion, because the names list probably loads asynchronously like the grid. A second recreation test does the same for trending. It opens the tab through openTab and recreates through the controller, taking the new instance afterwards as the existing test does. It then expects navTrending still selected, 14 rows, the "Trending Video" title, and a correctly reported next page on the new instance's grid.

For example, in the category test today only position 0 is tapped. The extra read is "Love Songs" and the list reaches 11 rows. With the new test, tapping position 1 must give an extra of "Funny" and a list of 7 rows. If the click handler wrongly used the first item, the extra would read "Love Songs" and the test would fail on the extra before the list screen was ever opened. In the trending switch, the grid goes from 11 at start to 14 for trending, then to 12 for language. A screen that ignored the second selection would stay at 14 and the wait for 12 would fail.

Nothing here loosens an existing check. Every current test keeps its counts, titles, extras and next-page assertions, and the recreation test gains one more. The nodes for Tamil stay absent, so no test yet says what a name without videos should show. That is a separate question about the list screen's empty state rather than about routing.

@@ -1,9 +1,10 @@
 /*
  * Checks the video status screen's three bottom tabs against served category, language and
  * trending nodes. Each tab fills the grid with its first category's or language's videos and sets
- * the toolbar title. Tapping the first name opens that name's list screen, and scrolling any grid
- * to its end must report every added row to the adapter's observers. A recreated screen keeps the
- * chosen tab, and the row counts awaited include the grids' ad slots.
+ * the toolbar title. Tapping the first or second name opens that name's list screen, and scrolling
+ * any grid to its end must report every added row to the adapter's observers. Switching from one
+ * chosen tab to another replaces the grid, names and title. A recreated screen keeps the chosen
+ * tab, whether language or trending, and the row counts awaited include the grids' ad slots.
  */
 package com.zendetor.photovideomaker.VideoStatus.Activity;
 
@@ -29,19 +30,23 @@
 public class VideoStatusActivityTest extends AppTest {
 
     /**
-     * Runs before each test, so every test sees the same five nodes; of the names, only Love Songs
-     * and Hindi, the first category and the first language, have video nodes.
+     * Runs before each test, so every test sees the same seven nodes; of the names, Love Songs and
+     * Funny, both categories, and Hindi and English, the first two languages, have video nodes.
+     * Only Tamil has none.
      */
     @Before
     public void serveNodes() throws Exception {
         node("VideoStatus/CategoryList", item("name", "Love%20Songs"), item("name", "Funny"));
         node("VideoStatus/Love Songs", videos("love", 10));
+        node("VideoStatus/Funny", videos("funny", 6));
         node("VideoStatus/LanguageList", item("name", "Hindi"), item("name", "English"), item("name", "Tamil"));
         node("VideoStatus/Hindi", videos("hindi", 11));
+        node("VideoStatus/English", videos("english", 7));
         node("VideoStatus/Trending", videos("trend", 12));
     }
 
-    // The grids count an ad slot after every six videos: 10 videos take 11 rows, 11 take 12, 12 take 14.
+    // The grids count an ad slot after every six videos: 6 videos take 7 rows, 7 take 8, 10 take 11,
+    // 11 take 12, 12 take 14.
 
     @Test
     public void categoryTabListsTheFirstCategoryAndANameOpensItsList() throws Exception {
@@ -51,8 +56,19 @@
         waitUntil(() -> count(activity, R.id.rvVideoData) == 11);
         assertEquals(2, count(activity, R.id.rvCategoryList));
         assertEquals("Category Video", title(activity));
-        firstNameOpens(activity, CategoryVideoListActivity.class, "Love Songs", 11);
-        nextPageIsReported(activity.findViewById(R.id.rvVideoData));
+        nameOpens(activity, 0, CategoryVideoListActivity.class, "Love Songs", 11);
+        nextPageIsReported(activity.findViewById(R.id.rvVideoData));
+    }
+
+    @Test
+    public void categoryTabOpensTheListOfTheSecondCategory() throws Exception {
+        VideoStatusActivity activity = open(VideoStatusActivity.class);
+        waitUntil(() -> count(activity, R.id.rvVideoData) == 11);
+        // Funny's 6 videos take 7 rows, so a tap that opened Love Songs instead would fail on the
+        // row count as well as on the name.
+        nameOpens(activity, 1, CategoryVideoListActivity.class, "Funny", 7);
+        // Opening another category's list leaves the tab's own title as it was.
+        assertEquals("Category Video", title(activity));
     }
 
     @Test
@@ -61,8 +77,16 @@
         VideoStatusActivity activity = openTab(Robolectric.buildActivity(VideoStatusActivity.class).setup(), R.id.navLanguage, 12);
         assertEquals(3, count(activity, R.id.rvCategoryList));
         assertEquals("Language Video", title(activity));
-        firstNameOpens(activity, LanguageVideoListActivity.class, "Hindi", 12);
-        nextPageIsReported(activity.findViewById(R.id.rvVideoData));
+        nameOpens(activity, 0, LanguageVideoListActivity.class, "Hindi", 12);
+        nextPageIsReported(activity.findViewById(R.id.rvVideoData));
+    }
+
+    @Test
+    public void languageTabOpensTheListOfTheSecondLanguage() throws Exception {
+        VideoStatusActivity activity = openTab(Robolectric.buildActivity(VideoStatusActivity.class).setup(), R.id.navLanguage, 12);
+        // English's 7 videos take 8 rows, with one ad slot after the first six.
+        nameOpens(activity, 1, LanguageVideoListActivity.class, "English", 8);
+        assertEquals("Language Video", title(activity));
     }
 
     @Test
@@ -70,6 +94,17 @@
         // The 12 trending videos take 14 rows, with two ad slots.
         VideoStatusActivity activity = openTab(Robolectric.buildActivity(VideoStatusActivity.class).setup(), R.id.navTrending, 14);
         assertEquals("Trending Video", title(activity));
+        nextPageIsReported(activity.findViewById(R.id.rvVideoData));
+    }
+
+    @Test
+    public void switchingFromTrendingToLanguageReplacesTheGridNamesAndTitle() throws Exception {
+        VideoStatusActivity activity = openTab(Robolectric.buildActivity(VideoStatusActivity.class).setup(), R.id.navTrending, 14);
+        // The second switch starts from the trending tab's 14 rows rather than the default 11, and
+        // must still fill the grid with Hindi's 12 rows.
+        switchTab(activity, R.id.navLanguage, 12);
+        assertEquals(3, count(activity, R.id.rvCategoryList));
+        assertEquals("Language Video", title(activity));
         nextPageIsReported(activity.findViewById(R.id.rvVideoData));
     }
 
@@ -87,6 +122,23 @@
         assertEquals(R.id.navLanguage, ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
         waitUntil(() -> count(activity, R.id.rvVideoData) == 12);
         assertEquals("Language Video", title(activity));
+        // The names list also comes back with all three languages.
+        waitUntil(() -> count(activity, R.id.rvCategoryList) == 3);
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsTheTrendingTab() throws Exception {
+        ActivityController<VideoStatusActivity> controller = Robolectric.buildActivity(VideoStatusActivity.class).setup();
+        openTab(controller, R.id.navTrending, 14);
+        controller.recreate();
+        VideoStatusActivity activity = controller.get();
+        idle();
+        // The trending tab must stay selected and its 12 videos must refill the grid's 14 rows,
+        // rather than a category or language being loaded under it.
+        assertEquals(R.id.navTrending, ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
+        waitUntil(() -> count(activity, R.id.rvVideoData) == 14);
+        assertEquals("Trending Video", title(activity));
+        nextPageIsReported(activity.findViewById(R.id.rvVideoData));
     }
 
     /** Switches to a tab once the category tab has loaded, and waits for its videos. */
@@ -95,9 +147,17 @@
         // Waits for the category tab's 11 rows before switching, so the default load is done
         // before the chosen tab's load begins.
         waitUntil(() -> count(activity, R.id.rvVideoData) == 11);
+        switchTab(activity, navItem, rows);
+        return activity;
+    }
+
+    /**
+     * Selects a tab on a screen whose current tab has finished loading, and waits for the new tab's
+     * videos; unlike openTab it works from any tab, not only the default one.
+     */
+    private void switchTab(VideoStatusActivity activity, int navItem, int rows) throws Exception {
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(navItem);
         waitUntil(() -> count(activity, R.id.rvVideoData) == rows);
-        return activity;
     }
 
     /** Scrolls a grid to its end, so that the list is doubled: the adapter must report all the rows it adds. */
@@ -127,11 +187,11 @@
         assertEquals(adapter.getItemCount(), reported[0]);
     }
 
-    private void firstNameOpens(Activity activity, Class<? extends Activity> cls, String name, int rows) throws Exception {
+    private void nameOpens(Activity activity, int position, Class<? extends Activity> cls, String name, int rows) throws Exception {
         RecyclerView names = activity.findViewById(R.id.rvCategoryList);
-        // Taps the tvCategory text of the holder bound at adapter position 0, which must exist for
-        // the tap to happen.
-        names.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCategory).performClick();
+        // Taps the tvCategory text of the holder bound at the given adapter position, which must
+        // exist for the tap to happen.
+        names.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvCategory).performClick();
         Intent intent = nextStarted();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         assertEquals(name, intent.getStringExtra("category"));
